Saving index changes fails outright whenever the database is already in the target state. Creating an index that already exists aborts the save, and so does dropping one that is already gone. CQL has conditional forms for both: IF NOT EXISTS on CREATE INDEX and IF EXISTS on DROP INDEX. The index editor always emits the plain, unconditional statements, so scripted or repeated saves cannot be made idempotent. Callers should be able to request the conditional forms through the save options. With no such request, the generated CQL must stay exactly as it is today.

The create path builds one statement in a StringBuilder. It starts with "CREATE ", adds "CUSTOM " when `isCustom()` is true, then adds "INDEX ", the quoted index identifier, " ON ", the DDL full name of the owning table, and a parenthesised, comma-separated list of quoted column identifiers. Custom indexes with a class name also get a USING clause. The delete path is a single concatenation: "DROP INDEX " plus `getFullyQualifiedName(DBPEvaluationContext.DDL)` of the index. Neither path ever produces the conditional keywords, so each statement succeeds only when the server's state is exactly what the editor assumes.

That assumption breaks easily. Another session may have created the index in the meantime. A script may be replayed. The editor's view may be stale after a schema change made elsewhere. In all of these cases the plain statement fails and the whole save stops. CQL allows `CREATE [CUSTOM] INDEX IF NOT EXISTS name ON table (...)` and `DROP INDEX IF EXISTS name`, and both turn that failure into a no-op. Nothing in the file currently offers them.

Both action methods already receive the `options` map of the save. That is the natural channel for a per-save choice, and it needs nothing from `CasTableIndex`, which has no notion of "conditional" and probably should not get one. Conditionality belongs to how a particular save is executed, not to the index as a model object. So I am adding two public string keys on the manager, one for the create side and one for the drop side. A caller puts `Boolean.TRUE` under a key to ask for the conditional form.

I considered making the conditional form the default. That would change the DDL every existing user sees and silently hide real conflicts: an index someone expected to create but that already exists with other columns would just be skipped. Keeping the feature opt-in leaves today's behaviour untouched.

I also considered a single shared key for both directions. Separate keys cost almost nothing, and they let a caller tolerate a missing index on drop while still failing loudly on an unexpected duplicate on create. I am keeping them separate.

Reading the options goes through a small private helper. A null map or a missing key means disabled. A `Boolean` value is used as it is. Any other value is read through `Boolean.parseBoolean` on its trimmed string form, so a value of "true" in any case enables the option, coming for example from a settings page, and anything else leaves it off. I am writing this out rather than relying on a utility whose handling of nulls and strings I would still have to check. It also guarantees that a null `options` argument cannot cause a NullPointerException on either path.

On the create side, "IF NOT EXISTS " has to go between "INDEX " and the index identifier, because that is where CQL expects it. It applies to both custom and regular indexes, since "CUSTOM " comes earlier in the builder. So I am splitting the long chained append: "INDEX " is appended first, then the optional clause, then the identifier and the rest. The comment above that line, which gives the example `CREATE CUSTOM INDEX idx ON ks.t (a,b)`, needs to mention the optional clause so it stays true. The column loop, the closing parenthesis and the USING clause are not affected.

On the drop side, the one-line concatenation becomes a small builder: "DROP INDEX ", then "IF EXISTS " when requested, then the fully qualified name. The action description "Drop index" stays the same, as does "Create index" on the other path. The file header comment also gets a sentence saying that both statements can be made conditional through save options, because it currently describes only the unconditional statements.

Here is a concrete example: a custom index idx on ks.t over columns a and b, with no class name. Without options, or with the key absent, the create path still gives `CREATE CUSTOM INDEX idx ON ks.t (a,b)`, with quoting as DBUtils decides. With the create key set to `Boolean.TRUE`, it gives `CREATE CUSTOM INDEX IF NOT EXISTS idx ON ks.t (a,b)`. For a regular index the same option gives `CREATE INDEX IF NOT EXISTS idx ON ks.t (a,b)`. For a drop with the drop key set to the string "TRUE", the statement becomes "DROP INDEX IF EXISTS " followed by the same fully qualified name as today. With the key set to "yes" or to `Boolean.FALSE`, the output is the plain "DROP INDEX " form, unchanged.

Some edge cases remain. Setting the create key does not affect the drop and vice versa. An index with no columns still produces empty parentheses, as today. The conditional clause neither fixes that nor makes it worse, and it is a separate concern. The USING clause still follows the column list, and the optional clause does not change its position. `createDatabaseObject`, `canCreateObject`, `canDeleteObject`, `getMakerOptions` and the cache lookup are not touched.

A test should pin down four things. First, with a null map and with an empty map, both statements are byte-for-byte what they are now. Second, the create key inserts "IF NOT EXISTS " directly after "INDEX " for both custom and non-custom indexes, including one with a USING class. Third, the drop key inserts "IF EXISTS " directly after "DROP INDEX ". Fourth, the string handling works as described: "true" and " TRUE " enable the option, while "1", "yes" and `Boolean.FALSE` do not.

@@ -2,7 +2,8 @@
  * Builds the CQL for creating and dropping secondary indexes and keeps them in the table's index
  * cache. A new index starts as a placeholder on its container table. At save time its columns and
  * custom flag are turned into a single CREATE statement, while a drop uses the index's fully
- * qualified name.
+ * qualified name. Either statement can be made conditional (IF NOT EXISTS on create, IF EXISTS on
+ * drop) through the save options, so that saving against an already matching schema does not fail.
  */
 package com.renritor.db.ycql.edit;
 
@@ -32,6 +33,20 @@
  */
 public class CasIndexManager extends SQLObjectEditor<CasTableIndex, CasTable>
 {
+
+    /**
+     * Save option: when set to Boolean.TRUE (or the string "true" in any case), the create statement
+     * is generated as CREATE [CUSTOM] INDEX IF NOT EXISTS, so an index that already exists does not
+     * make the save fail.
+     */
+    public static final String OPTION_IF_NOT_EXISTS = "ycql.index.ifNotExists";
+
+    /**
+     * Save option: when set to Boolean.TRUE (or the string "true" in any case), the drop statement
+     * is generated as DROP INDEX IF EXISTS, so dropping an index that is already gone does not make
+     * the save fail.
+     */
+    public static final String OPTION_IF_EXISTS = "ycql.index.ifExists";
 
     @Override
     public boolean canCreateObject(Object container) {
@@ -64,9 +79,15 @@
         if (custom) {
             sql.append("CUSTOM ");
         }
-        // For a custom index idx on ks.t over columns a and b, this line plus the loop below give
-        // CREATE CUSTOM INDEX idx ON ks.t (a,b), with identifiers quoted as DBUtils decides.
-        sql.append("INDEX ").append(DBUtils.getQuotedIdentifier(index)).append(" ON ").append(DBUtils.getObjectFullName(index.getTable(), DBPEvaluationContext.DDL)).append(" (");
+        // For a custom index idx on ks.t over columns a and b, these lines plus the loop below give
+        // CREATE CUSTOM INDEX idx ON ks.t (a,b), with identifiers quoted as DBUtils decides. When
+        // OPTION_IF_NOT_EXISTS is set, IF NOT EXISTS follows the INDEX keyword:
+        // CREATE CUSTOM INDEX IF NOT EXISTS idx ON ks.t (a,b).
+        sql.append("INDEX ");
+        if (isOptionEnabled(options, OPTION_IF_NOT_EXISTS)) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(DBUtils.getQuotedIdentifier(index)).append(" ON ").append(DBUtils.getObjectFullName(index.getTable(), DBPEvaluationContext.DDL)).append(" (");
         boolean firstColumn = true;
         // A null column list is treated as empty, which leaves the statement with empty
         // parentheses.
@@ -93,8 +114,14 @@
 
     @Override
     protected void addObjectDeleteActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectDeleteCommand command, Map<String, Object> options) {
+        StringBuilder sql = new StringBuilder("DROP INDEX ");
+        // IF EXISTS is added only on request, so the default drop statement stays unconditional.
+        if (isOptionEnabled(options, OPTION_IF_EXISTS)) {
+            sql.append("IF EXISTS ");
+        }
+        sql.append(command.getObject().getFullyQualifiedName(DBPEvaluationContext.DDL));
         actions.add(
-                new SQLDatabasePersistAction("Drop index", "DROP INDEX " + command.getObject().getFullyQualifiedName(DBPEvaluationContext.DDL)));
+                new SQLDatabasePersistAction("Drop index", sql.toString()));
     }
 
     @Override
@@ -109,4 +136,20 @@
         return object.getTable().getIndexCache();
     }
 
+    /**
+     * Reads a boolean save option. A missing map or key means disabled. Boolean values are used as
+     * they are; any other value is read from its trimmed string form, so only "true" in any case
+     * enables the option.
+     */
+    private static boolean isOptionEnabled(Map<String, Object> options, String name) {
+        if (options == null) {
+            return false;
+        }
+        Object value = options.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
